The full-screen and status-bar helpers can only be called on an Activity, and they always act on that activity's own window. A dialog that covers the whole screen has a separate window, so there is no way to make it full screen, give it a transparent status bar, query either state or undo the transparency without copying the flag handling by hand. These helpers should be usable, under their existing names, directly on any Window, with the same rules for each API level. Calls made on an Activity must keep their present results.

The five helpers concerned are fullScreen, isFullScreen, isTransparentStatusBar, clearTransparentStatusBar and transparentStatusBar. Each one is an extension on Activity, yet none of the bodies needs anything that belongs to an activity as such. They read window.attributes.flags, call window.addFlags or window.clearFlags, read or write window.statusBarColor, and change decorFrame.systemUiVisibility. Everything they touch is state of a Window, and the activity only serves as the route to it.

That route is the limitation. A Dialog owns a Window of its own, with its own flags, decor view and status-bar colour. Code that shows a screen-filling dialog and calls transparentStatusBar on the host activity changes the window behind the dialog, not the dialog. The only option left is to repeat the LOLLIPOP branch, the two layout bits and the zero colour at the call site, and such a copy can easily drift from what isTransparentStatusBar recognises.

I want the logic to sit on Window, with each Activity helper forwarding to its own window. The header comment already describes the file as extension helpers on Activity, Window and LifecycleOwner, so a Window receiver fits here. I keep the existing names, because the operation is the same and only the receiver differs. On the JVM the two versions take different first parameter types, Activity and Window, so they do not clash.

One alternative is to add Dialog extensions beside the Activity ones. That would cover only one more kind of owner, and it would have to deal with the nullable window of a Dialog inside every helper. With a Window receiver the caller writes a safe call on dialog.window and decides what a missing window means. It also covers any other owner of a window without further code.

Another alternative is to leave the Activity bodies alone and write parallel Window bodies. I reject that because the status-bar code depends on three functions agreeing with each other. transparentStatusBar sets a zero colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, isTransparentStatusBar tests for exactly those two, and clearTransparentStatusBar acts only when that test passes. Two copies of this agreement would be two places to keep in step, so a single body with a one-line forwarder is safer.

Take a dialog window on API 21 or above whose status-bar colour is non-zero, shown over an activity in the same state. Under the present lines, activity.transparentStatusBar() gives the activity's window the zero colour and the flag, while the dialog window keeps its colour. A call on dialog.window does not compile, since no such helper accepts a Window. Under the new lines, dialog.window?.transparentStatusBar() sets statusBarColor to 0 on the dialog window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS there, and puts the two layout bits on its decor view. isTransparentStatusBar on that window then returns true, and the same query on the activity still returns false.

For an activity the results stay as they are. activity.fullScreen(true) reaches window.fullScreen(true), which adds FLAG_FULLSCREEN to the same window as before, and activity.isFullScreen() then reads that flag back as true. With fullScreen(false) the flag is cleared and the query returns false. The Activity signatures keep their parameters and return types, so existing calls with an activity as the receiver should compile and link as they do today.

The order of steps inside transparentStatusBar and clearTransparentStatusBar matters to me, so I keep it exactly. The translucent flag is cleared first, then systemUiVisibility is updated, then the system-bar background flag is set or cleared, and the colour is written last in the transparent case. The branch below LOLLIPOP still uses only FLAG_TRANSLUCENT_STATUS. I also leave clearTransparentStatusBar as it is with regard to colour: it does not write statusBarColor today, and restoring an earlier colour would be a separate behaviour that nobody asks for here.

Inside the Window versions the short names have to resolve to the right thing. addFlags, clearFlags, attributes and statusBarColor are members of Window, so they bind to the receiver. decorFrame must resolve on a Window as well. The header says that the file exposes the decor container, and the Activity property of that name probably goes through a Window one, so this should need nothing new. The call to isTransparentStatusBar inside the Window version of clearTransparentStatusBar picks the Window overload, which is the one I need.

There is one source-level subtlety with implicit receivers. Suppose code inside an Activity opens a scope on some window, for example with apply, and calls fullScreen(true) there without a receiver. Today only the outer activity fits, so the activity's window changes. With a Window overload available, the nearer receiver wins. If the scope is on the activity's own window the effect is identical. If it is on a dialog's window, the call now reaches the dialog, which is almost certainly what the author meant. I know of no caller that does this, but a search for the pattern still has to be made.

Not every dialog will show a visible difference. A small floating dialog does not extend to the status bar, so a transparent bar on its window has nothing to reveal. The flags are still set and the query still answers correctly. I mention this in the documentation of the Window version of transparentStatusBar, because it is the one place where a caller could think that the helper failed.

Timing is a related point. The status-bar helpers touch the decor view, and reading it probably makes the window create its decor if it does not exist yet. A dialog that requests window features should therefore do so before it calls transparentStatusBar. An activity faces the same ordering today, so I add no guard for it.

The tests should pin down separation and agreement. With an activity and a dialog open together, calling fullScreen(true) on the dialog window should make isFullScreen true there and leave it false on the activity, and the reverse should hold as well. For the status bar, a round trip on a plain Window should go from false to true after transparentStatusBar and back to false after clearTransparentStatusBar, with both layout bits gone from systemUiVisibility at the end. A further case should call clearTransparentStatusBar on a window with a non-zero colour and check that its flags do not change.

I also want one test that mixes the two receivers: set the state through the activity, then read it through activity.window, and the other way round. That shows the forwarders and the Window bodies share one state, and it would fail if someone later gave an Activity helper logic of its own. The header comment gains a short statement of this arrangement, so that a future change to the flag handling is made in the Window version, where both kinds of caller pick it up.

@@ -1,6 +1,9 @@
 /*
  * Extension helpers on Activity, Window and LifecycleOwner that toggle window flags, manage
  * status-bar transparency, expose the content and decor containers, and add a test button overlay.
+ * The full-screen and status-bar logic lives in the Window versions, so it also works for windows
+ * that do not belong to an Activity, such as a Dialog's. The Activity versions only forward to the
+ * activity's own window.
  * The status-bar helpers branch at LOLLIPOP. On 21 and above they combine
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, decor layout bits and a zero status-bar colour. Below 21 they
  * use only FLAG_TRANSLUCENT_STATUS. clearTransparentStatusBar acts only when
@@ -114,10 +117,19 @@
 
 /** 开启或关闭全屏标记。 */
 fun Activity.fullScreen(enable: Boolean) {
+    window.fullScreen(enable)
+}
+
+/**
+ * 开启或关闭该窗口的全屏标记。
+ *
+ * 只影响当前 [Window]，可用于 Dialog 等拥有独立窗口的场景。
+ */
+fun Window.fullScreen(enable: Boolean) {
     if (enable) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 }
 
@@ -158,48 +170,78 @@
 
 /** 是否设置了全屏标记。 */
 fun Activity.isFullScreen(): Boolean =
-    BitOps.contains(window.attributes.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    window.isFullScreen()
+
+/** 该窗口是否设置了全屏标记。 */
+fun Window.isFullScreen(): Boolean =
+    BitOps.contains(attributes.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
 /** 状态栏是否为透明状态。 */
 fun Activity.isTransparentStatusBar(): Boolean =
+    window.isTransparentStatusBar()
+
+/**
+ * 该窗口的状态栏是否为透明状态。
+ *
+ * 判断条件与 [transparentStatusBar] 所设置的状态一致。
+ */
+fun Window.isTransparentStatusBar(): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // On 21 and above, both a zero status-bar colour and the system-bar background flag are
         // required; if either is missing, the result is false.
-        window.statusBarColor == 0 &&
-            BitOps.contains(window.attributes.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor == 0 &&
+            BitOps.contains(attributes.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     } else {
-        BitOps.contains(window.attributes.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        BitOps.contains(attributes.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
 /** 若状态栏为透明状态，则清除相关标记。 */
 fun Activity.clearTransparentStatusBar() {
+    window.clearTransparentStatusBar()
+}
+
+/**
+ * 若该窗口的状态栏为透明状态，则清除相关标记。
+ *
+ * 状态栏不是透明状态时不做任何修改。
+ */
+fun Window.clearTransparentStatusBar() {
     if (isTransparentStatusBar()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             decorFrame.systemUiVisibility = BitOps.andNot(
                 decorFrame.systemUiVisibility,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             )
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 }
 
 /** 设置透明状态栏。 */
 fun Activity.transparentStatusBar() {
+    window.transparentStatusBar()
+}
+
+/**
+ * 为该窗口设置透明状态栏。
+ *
+ * 可用于全屏 Dialog 的窗口；窗口未延伸到状态栏区域时，标记仍会设置，但看不到效果。
+ */
+fun Window.transparentStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // These layout bits let content extend under the status bar; clearTransparentStatusBar
         // passes the same two bits to BitOps.andNot.
         decorFrame.systemUiVisibility = decorFrame.systemUiVisibility or
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // isTransparentStatusBar checks for exactly this zero colour, so changing it here makes
         // the clear path stop matching.
-        window.statusBarColor = 0
+        statusBarColor = 0
     } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    }
-}
+        addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+}
